In the compare value popup, OK greys out while a value is being typed and nothing says why: an empty field, a wildcard and a value the editor rejects all look the same. The operator list can also shrink to the two equality operators without explanation.

Show a short reason beneath the value field in each case, blank when there is nothing to say. If the popup moves from the text field to the list of choices, OK must not stay greyed out because of text that no longer counts. The rules for accepting typed values stay as they are.

The decision about OK sits in onChange of OperatorComboBox. It first enables OK, reads the text of valueField, and for a null or empty text disables OK again and returns. Otherwise it asks BaseFormatField.hasWildcard and valueEditor.isValid, and OK stays enabled only if there is no wildcard and the editor reports a valid value. So three different causes collapse into one boolean, and the user sees only a grey button.

The second silent effect is in the same method. When the radix is BINARY and hasFloatingBits is true for the value, the operator combo gets equalityOnlyModel. If the chosen alignment is EQUAL or NOT_EQUAL it is selected again; if it is anything else, it is simply gone and the combo shows whatever the narrow model has selected. Someone who picks an ordering operator and then types a floating bit sees their operator change under their hands, with no word about the cause.

The natural place for the explanation is directly under the field that causes it. In createFormPanel the card panel takes the last row, so a label in the following row of the same column lines up with the value. I give it a single space as its text when there is nothing to say, so that the row keeps its height and the form does not jump as the message comes and goes. The cost is one blank line in a popup that has none today, which I accept.

A tooltip on the OK button would avoid the extra row, but it is only found by someone who already hovers over a button that does nothing, and it does not help at all with the operator change, where OK may well be enabled. A message dialog is out of proportion for something that changes on every keystroke. The label does get its own text as a tooltip too, in case a narrow form cuts it off.

I do not want the reason and the button state computed separately, because they would drift apart. So one method, findValueProblem, returns the reason a typed value cannot be confirmed, or null when it can, and OK is enabled exactly when that result is null. It tests in the same order as today: null or empty, then wildcard, then the editor's verdict. As before, isValid is asked only when the value is not empty and has no wildcard, so the result for OK is the same for every typed value. The only difference is that OK is set once per change instead of being enabled first and then possibly disabled.

Take an empty field. Today onChange calls setOkEnabled(true), then setOkEnabled(false), and returns with nothing on screen to explain it. With the new lines findValueProblem("") gives "Enter a value.", OK is disabled once, the label shows that sentence, and the method still returns before it touches the operator models.

Now take the binary text 1010XX01 with an operator that is neither EQUAL nor NOT_EQUAL, assuming that X is what hasFloatingBits looks for, as seems probable, and that the editor accepts the text. Today the model is swapped and the chosen operator vanishes. Afterwards the swap is exactly the same, but since there is no problem to report, the label reads "Only equality operators apply here." If the value is also unacceptable, the problem keeps the line, because that is what blocks the user; the operator remark can wait until the value is sound.

The list of choices needs care as well. In setSelectedObject the scalar branch only refreshes the choices and leaves OK alone. If the text field has just disabled OK, for instance because it was emptied, and the user then moves to a radix that shows the choices, the button can stay grey although a perfectly good entry is selected. With a hint line that would be worse than before: either a stale sentence about text that is no longer on screen, or a grey button with no reason. So that branch enables OK, since any listed choice can be confirmed, and replaces the hint.

In that same branch the operator list may be narrowed too. Rather than repeat the conditions that lead to it, I compare the combo's current model with equalityOnlyModel and show the equality remark when they are the same object. That describes what the user actually sees in the operator combo, whatever put it there, and leaves the line blank otherwise.

For the text branch I clear the hint before the old editor is detached and the new one is created. If loading the text makes the new editor report a change, which it probably does because the listener is added to it during the load, onChange then writes the right message over the blank. Clearing at the end instead would wipe that message. I leave OK itself alone in this branch, since the typed text remains what decides it; whether loading always triggers the report still has to be checked.

VioOutputValueChooser extends this panel, overrides createFormPanel and creates its own valueField there, so it may never build the new label. showValueHint therefore does nothing when the label is absent, and such a panel goes on without the line. ValueComboBox constructs the panel from a cell editor and two actions, and that constructor is untouched. The wildcard message says only that wildcards are not allowed, because I do not want to claim more than the name hasWildcard tells me; its wording should be checked against what that method matches.

A test should drive onChange with an empty text, a text with a wildcard, one that the editor rejects and a good one, and check the label together with the enabled state of the OK action each time. Another should type a binary value with floating bits and expect OK enabled, two operators and the equality remark, then remove those bits and expect a blank line and the full operator list. The last should empty the field, load a value that shows the choices, and expect OK enabled again.

@@ -77,6 +77,17 @@
      * VALUE_COMBO_CARD in the same form cell.
      */
     protected JPanel cardPanel;
+
+    // Texts shown by valueHint, kept short so that they fit the width of the form.
+    private static final String VALUE_MISSING_HINT  = "Enter a value.";
+    private static final String WILDCARD_HINT       = "Wildcards are not allowed here.";
+    private static final String VALUE_INVALID_HINT  = "Not valid for this radix and width.";
+    private static final String EQUALITY_ONLY_HINT  = "Only equality operators apply here.";
+    /**
+     * Line below the value that tells why OK is disabled or why the operator list is narrowed.
+     * Stays null when a subclass builds a form without it.
+     */
+    private JLabel valueHint;
     
     /**
      * Last value loaded by setSelectedObject; its radix is the source radix when
@@ -273,7 +284,7 @@
         // *************************************
         int row = getFirstRow(formPanel);
         // Rows start at getFirstRow; the operator, radix and value rows follow one after another,
-        // the value row holding the card panel.
+        // the value row holding the card panel, and the hint row comes last.
         operatorLabel = formPanel.addLabel(0, row, "Operator:");
         formPanel.addComponentRow(1, row++, operatorCombo, true);
         operatorLabel.setLabelFor(operatorCombo);
@@ -302,7 +313,11 @@
         // Both value widgets share one grid cell through the card layout; setSelectedObject
         // decides which one is shown.
         cardPanel.add(VALUE_COMBO_CARD, scalarCombo);
-        formPanel.addComponentRow(1, row, cardPanel, true);
+        formPanel.addComponentRow(1, row++, cardPanel, true);
+
+        // The hint starts blank but not empty, so its row keeps its height
+        valueHint = new JLabel(" ");
+        formPanel.addComponentRow(1, row, valueHint, true);
         valueLabel.setLabelFor(valueField);
         
         return(formPanel);
@@ -310,7 +325,7 @@
     }
 
     /**
-     * Row index of the operator row; the radix and value rows follow it. Returns 0 here.
+     * Row index of the operator row; the radix, value and hint rows follow it. Returns 0 here.
      */
     protected int getFirstRow(FormPanel formPanel) {
         return 0;
@@ -456,7 +471,12 @@
             ((CardLayout)cardPanel.getLayout()).show(cardPanel, (isScalarValue())?VALUE_COMBO_CARD:VALUE_TEXT_CARD);
             if (isScalarValue()) {
                 updateScalarChoices(((NumberFormat2)value).getValue());
+                // Any listed choice can be confirmed, whatever the text field held before.
+                setOkEnabled(true);
+                showValueHint(operatorCombo.getModel() == equalityOnlyModel ? EQUALITY_ONLY_HINT : null);
             } else {
+                // Cleared before the new editor is set up, so that a hint it causes is kept.
+                showValueHint(null);
 
                 if (valueEditor != null) {
                     // The old editor stops notifying operatorCombo before a new one replaces it.
@@ -603,6 +623,32 @@
 			
 	}
 
+    /**
+     * Returns the reason why the typed value cannot be confirmed, or null when it can. The editor
+     * is asked only for a non-empty value without wildcards.
+     */
+    private String findValueProblem(String value) {
+        if (value == null || value.isEmpty()) {
+            return VALUE_MISSING_HINT;
+        }
+        if (BaseFormatField.hasWildcard(value)) {
+            return WILDCARD_HINT;
+        }
+        if (!valueEditor.isValid()) {
+            return VALUE_INVALID_HINT;
+        }
+        return null;
+    }
+
+    /** Show the given text below the value, or a blank line for null. */
+    private void showValueHint(String hint) {
+        if (valueHint == null) {
+            return;
+        }
+        valueHint.setText(hint == null ? " " : hint);
+        valueHint.setToolTipText(hint);
+    }
+
     /** A ComboBox that keeps the RadixCombo up-to-date based on operator and value. */
     private class OperatorComboBox extends ResourceComboBox implements BaseFormatField.UpdateListener {
         
@@ -614,26 +660,27 @@
          * Called by valueEditor after each value change. OK is enabled only for a non-empty value
          * with no wildcard that the editor accepts. A BINARY value with floating bits allows only
          * EQUAL and NOT_EQUAL, keeping the chosen operator if it is one of them; any other value
-         * restores all operators and reselects the previous one.
+         * restores all operators and reselects the previous one. The hint below the value names
+         * what disables OK or, when nothing does, why the operators are narrowed.
          */
         @Override
         public void onChange() {
             
-            setOkEnabled(true);
             String value = valueField.getText();
+            String problem = findValueProblem(value);
+            setOkEnabled(problem == null);
+            showValueHint(problem);
             if (value == null || value.isEmpty()) {
-            	setOkEnabled(false);
-            	return;
-            }
-            
-            boolean hasWildcards = BaseFormatField.hasWildcard(value);
-            
-            setOkEnabled(!hasWildcards && valueEditor.isValid());
+                return;
+            }
             
             NumberFormat2.Alignment alignment = (NumberFormat2.Alignment) getSelectedItem();
             ComboBoxModel comboModel = getModel();
             if (radixCombo.getSelectedItem().equals(Radix.BINARY) && BaseFormatField.hasFloatingBits(value)) {
                     // Binary value with floating bits, so change operator to equality only
+                    if (problem == null) {
+                        showValueHint(EQUALITY_ONLY_HINT);
+                    }
                     updatingValue = true;
                     if (!comboModel.equals(equalityOnlyModel)) {
                         // Set equality-only comparisons only
